An attendance record built with the no-argument constructor can never receive an id or a day number, and the id can never be read back at all. Records built field by field, such as parsed or loaded ones, should be able to carry and expose both values.

Today the model has setters for the nine String fields from kode to catatanpulang, but none for id or order. Those two are filled only by the eleven-argument constructor. id also has no getter, so whatever the constructor stores there cannot be read. The comment on order even records the consequence: a cell built with the no-argument constructor keeps order as "" for its whole life. The adapter shows a cell's day with getOrder. The parser and the database layer build records with new AbsenModel() followed by setters. So any cell they produce would probably show an empty day number, and a loaded row cannot keep its id.

The code points to two possible fixes. One is to make such callers use the full constructor. That means ten String arguments in a row, and the file's own comment warns that swapping two of them cannot be caught. The other is to give id and order the same plain accessors the other fields have. I take the second. It matches the existing style, and it leaves the constructor and every current getter untouched. I add setOrder, getId and setId next to getOrder. Like the other setters, they store the argument as given, so setOrder(null) makes getOrder return null. That follows the rule the setter comment already states.

Two comments become false and need mending. The header says id and order are set only through the constructor. The header also says a no-argument object returns "" from every getter, which is no longer true once getId returns 0. The comment on order says it stays "" forever. Callers keep compiling and getting what they get today, because nothing existing changes.

For an example, take new AbsenModel() followed by setOrder("5"). Under the present lines there is no setOrder, so the cell's getOrder can only give "". Under the new lines getOrder returns "5". Likewise, new AbsenModel() followed by setId(12) makes getId() return 12. Without a setter call, getId() returns 0. A test should pin down these defaults and that both setters round-trip their values. It should also check that the full constructor still fills id and order.

@@ -1,8 +1,8 @@
 /*
  * Holds one attendance record or month-grid cell as plain fields. Each String starts as "" and id
- * as 0, so an object built with the no-argument constructor returns "" from every getter until a
- * setter runs. Setters exist for the nine fields from kode to catatanpulang, while id and order
- * are set only through the full constructor.
+ * as 0, so an object built with the no-argument constructor returns "" from every String getter
+ * and 0 from getId until a setter runs. Every field, including id and order, has a setter, and the
+ * full constructor can also fill them all at once.
  */
 package com.ralsadex.rsapps.model;
 
@@ -21,8 +21,8 @@
     private String catatanmasuk = "";
     private String catatanpulang = "";
     /**
-     * order has a getter but no setter. A cell built with the no-argument constructor therefore
-     * keeps order as "" for its whole life.
+     * order is the day number of a month-grid cell. It stays "" until setOrder or the full
+     * constructor gives it a value.
      */
     private String order = "";
 
@@ -106,6 +106,18 @@
         return order;
     }
 
+    public void setOrder(String order) {
+        this.order = order;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public AbsenModel() {
     }
 
